In RdiCableRI, the installed-check reads each end reference of the RdiCable MO and compares it with the MO for the stored end LDN. It does this twice, for A and for B, with the same steps copied. The check should say this once, so both ends are verified the same way and future fixes cannot drift apart. Results must stay exactly as they are.

When the base check reports the cable as present, `isInstalled` verifies two references and a connector. For `connectedToObjectARef` it reads the attribute from the RdiCable MO, casts it to `BemMo` and compares it with `moHandler.getMo(objectALdn)`. It then repeats the same three steps for `connectedToObjectBRef` and `objectBLdn`. Only the attribute name and the expected LDN change, yet each end has its own temporary variable and its own cast. This is duplicated logic. If the comparison ever has to change, for example to tolerate a missing reference, one copy could easily be updated and the other missed.

I will pull the "read this reference attribute and check that it points at the MO with this LDN" step into one private method. It takes the handler, the cable MO, the attribute name and the expected LDN. `isInstalled` then calls it once per end. I pass in the handler `isInstalled` already builds, a fresh `MoHandlerImpl`, so the reads still go through that handler and not the one from `rbs`. The method declares `MoHandlerException`. The existing catch in `isInstalled` keeps turning that into a `BemException` with the same action and LDN, so error behaviour does not change.

I keep the two results in separate boolean locals, evaluated in the same order as today: A attribute, A MO, B attribute, B MO, and then the connector read. The final expression keeps combining the three flags. Folding the calls straight into a short-circuiting `&&` would skip the B reads whenever A already mismatched, and that would change which reads happen and which exceptions can surface, so I avoid it. The connector comparison stays as it is, since it compares an integer rather than a reference. A null reference attribute still throws a `NullPointerException` on `equals`, just as before. The explanatory comment about both references and the connector still holds and stays in place.

Take a cable whose A reference is the MO for `objectALdn`, whose B reference is a different MO than the one for `objectBLdn`, and whose connector matches. Today `objectARefOK` is true, `objectBRefOK` is false, and `isInstalled` returns false. After the change the two helper calls give true and false, and the result is still false. A test should pin both the matching case (true) and one wrong-end case for each of A and B (false).

@@ -120,6 +120,16 @@
 		createMoIfNotExisting(ldn, attributeNameAndValue);
 	}
 
+	/**
+	 * Reads the given reference attribute of the RdiCable MO and tells whether it points to the MO
+	 * with the expected LDN.
+	 */
+	private boolean isReferenceTo(MoHandler moHandler, BemMo rdiCableMo, String refAttribute,
+			String expectedLdn) throws MoHandlerException {
+		BemMo refMo = (BemMo) moHandler.getAttribute(rdiCableMo, refAttribute);
+		return refMo.equals(moHandler.getMo(expectedLdn));
+	}
+
 	@Override
 	public void uninstall(String phase) throws BemException {
 		if (phase.equals("CabinetCableDeletionPhase")) {
@@ -145,13 +155,11 @@
 				// These reads use a new MoHandlerImpl, not the handler from rbs.
 				MoHandler moHandler = new MoHandlerImpl();
 				BemMo rdiCableMo = moHandler.getMo(ldn);
-				BemMo objectARefMo = (BemMo) moHandler.getAttribute(rdiCableMo, "connectedToObjectARef");
 				// The cable counts as installed only if both references equal the MOs for the
 				// stored LDNs and the connector matches; a cable on connector 2 when this RI holds
 				// 1 returns false.
-				boolean objectARefOK = objectARefMo.equals(moHandler.getMo(objectALdn));
-				BemMo objectBRefMo = (BemMo) moHandler.getAttribute(rdiCableMo, "connectedToObjectBRef");
-				boolean objectBRefOK = objectBRefMo.equals(moHandler.getMo(objectBLdn));
+				boolean objectARefOK = isReferenceTo(moHandler, rdiCableMo, "connectedToObjectARef", objectALdn);
+				boolean objectBRefOK = isReferenceTo(moHandler, rdiCableMo, "connectedToObjectBRef", objectBLdn);
 				// The cast requires objectAConnector to be read back as an Integer.
 				boolean objectAConnectorOK = ((Integer) moHandler.getAttribute(rdiCableMo, "objectAConnector")).intValue() == objectAConnector;
 				installed = objectARefOK && objectBRefOK && objectAConnectorOK;
